Each performance page has two schedule lines, and they always go to the first two entries of the revue's schedule. When those two runs are over, both lines show the finished label, and a third run that can still be attended never appears. Screens should be able to ask the adapter to give the lines to unfinished runs first, with finished runs only filling what is left. It should be possible to switch this on or off while the pager is showing. Screens that do not ask for it must keep today's display.

In instantiateItem, the two schedule lines are bound by index. If item.schedule has an entry at index 0, schedule1 gets its formatted text, and if there is also an entry at index 1, schedule2 gets that one. Nothing in this block looks at an entry's dates before giving it a line, and an entry at index 2 or later is never read there.

The check for a finished run happens later, inside formatSchedule, where performanceIsFinish(schedule.endDate) selects the performance_is_finish string. By then the entry already has its line, so the check only changes the wording. A revue that plays at several venues in turn is the case that suffers, because its early runs end first and probably stand first in the list.

Take a schedule with three entries: venue A finished, venue B finished, and venue C still running with no alternative text. Today schedule1 reads "A：" followed by the finished label, and schedule2 reads "B：" followed by the same label. The page looks as if the whole revue were over, although C is the one entry a reader could act on. With the new ordering switched on, schedule1 shows "C：" with its start and end dates joined by "〜", and schedule2 shows "A：" with the finished label.

A smaller example is A finished and B running. Both entries are visible today, with A on top. With the option on, B moves to the first line and A to the second. That is a visible change of order even though nothing was hidden, and I think it is right for an option whose meaning is that unfinished runs come first. With the option off, both examples keep their present output.

I want this to be opt-in, because a screen that presents a revue's history may well prefer plain list order. The existing caller in PerformanceStarDetailAdapter constructs the adapter with two positional arguments, the list and the click callback. A third constructor parameter with a default value would keep that call compiling, but it would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. A public Boolean property, unfinishedSchedulesFirst, defaulting to false, leaves the constructor alone and can also be changed later.

For the selection itself, I considered dropping finished entries altogether when the option is on. That would often leave schedule2 unassigned, and an unassigned schedule2 keeps whatever text its layout gives it, as the comment in that block says. Letting finished entries fill the spare lines avoids producing that state more often than today, and it loses no information that would have fitted on the page.

I use partition rather than sortedBy. A stable sort on the finished flag would give the same order, but its selector runs repeatedly during comparisons, and the result of performanceIsFinish probably depends on the current time. With partition each entry is tested once, both groups keep their list order, and unfinished + finished followed by take(scheduleLineCount) says plainly what happens. When the option is off, schedulesToShow just takes the first two entries, which are the same two that the indexed code reads now.

The ordering and the label have to agree on what finished means. If they used different rules, an entry could be moved down as finished and still display dates. I therefore put the check into one private function, isFinished, which calls performanceIsFinish with the end date exactly as formatSchedule does now, and both places use it. The wording of a line and the precedence of the finished label over alternative text stay as they are.

Changing the property after the pager has built its pages needs more than storing a value. The adapter does not override getItemPosition at present, and the PagerAdapter default answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the existing pages with their old lines. Returning POSITION_NONE unconditionally would fix that, but it would also make every other notifyDataSetChanged call rebuild all pages, which is a cost and a behaviour change that nobody asked for.

Instead, the setter raises isRebuildingPages, calls notifyDataSetChanged, and lowers the flag again. ViewPager handles that notification synchronously and calls getItemPosition during it, so the flag is set exactly when the question is asked. At any other time the override defers to the superclass. Setting the value it already has returns early and rebuilds nothing. Setting it before the adapter is attached merely stores the value, because there is no observer yet, and the first pages are then built with it.

The edge cases follow from the list operations. An empty schedule gives an empty result, so neither line is assigned, as now. A single entry fills schedule1 only, in either mode. If every entry is finished, or none is, one of the two groups is empty and the result is the first two entries in list order, so the option makes no difference. With three unfinished entries the third is still left out, because the page has only two lines; this work decides who gets them and does not add more. The header comment should describe the choice as well, since on schedules it currently mentions only that up to two lines are filled in and how a single entry is formatted.

Tests should pin down the default first: for finished A, finished B and running C, the lines are A and B. With unfinishedSchedulesFirst set to true, they should be C and A. A list with no finished entries should read the same in both modes, and an empty or one-entry schedule should leave the unused lines untouched. With the adapter attached to a ViewPager, switching the property should replace the existing page views, while a plain notifyDataSetChanged should keep them. The end dates should lie far in the past or future, so that the results do not depend on the day the tests run.

@@ -2,8 +2,10 @@
  * Shows up to five performances as half-width pages in a ViewPager, with two pages side by side.
  * instantiateItem inflates each page, fills in the image, title, up to two schedule lines and a
  * single line of group-category chips, and adds the page to the pager. It returns the page view
- * itself as the page key, and destroyItem removes that same view. formatSchedule turns one
- * schedule entry into a venue-prefixed line of text.
+ * itself as the page key, and destroyItem removes that same view. schedulesToShow picks the
+ * entries for the schedule lines, in list order by default or with unfinished entries first when
+ * unfinishedSchedulesFirst is set, and formatSchedule turns one schedule entry into a
+ * venue-prefixed line of text.
  */
 package app.ui.revue
 
@@ -39,6 +41,38 @@
     private val pageWidth: Float = 0.5f
 
     /**
+     * Number of schedule lines on each page.
+     */
+    private val scheduleLineCount: Int = 2
+
+    /**
+     * True only while a change of unfinishedSchedulesFirst is being passed on to the pager, so that
+     * getItemPosition can ask for every existing page to be built again.
+     */
+    private var isRebuildingPages: Boolean = false
+
+    /**
+     * Decides which entries get the schedule lines of a page.
+     *
+     * When false, the first two entries are shown in list order. When true, entries that have not
+     * finished yet come first and finished ones only fill the lines that are left, so a later run
+     * is not hidden behind two finished ones. Both groups keep their list order.
+     *
+     * This may be set before or after the adapter is given to a pager. Changing it afterwards
+     * rebuilds the existing pages.
+     */
+    var unfinishedSchedulesFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isRebuildingPages = true
+            notifyDataSetChanged()
+            isRebuildingPages = false
+        }
+
+    /**
      * Caps the page count at five, so a list of 8 revues still yields 5 pages.
      */
     override fun getCount(): Int = minOf(list.size, 5)
@@ -48,6 +82,14 @@
      * its view.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Reports existing pages as gone while the schedule order changes, which makes the pager build
+     * them again. Any other data set notification keeps the default answer.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (isRebuildingPages) POSITION_NONE else super.getItemPosition(obj)
+    }
 
     override fun getPageWidth(position: Int): Float {
         return pageWidth
@@ -72,12 +114,13 @@
         image.post { Glide.with(image).load(item.smallUrl).into(image) }
         name.text = item.title
         cardView.setOnClickListener { onRelatedArticlesClick(item.id) }
+        val schedules = schedulesToShow(item)
         // The second schedule line is filled only when a first entry exists; otherwise schedule2
         // keeps its layout text.
-        if (item.schedule.getOrNull(0) != null) {
-            schedule1.text = formatSchedule(view, item.schedule[0])
-            if (item.schedule.getOrNull(1) != null) {
-                schedule2.text = formatSchedule(view, item.schedule[1])
+        if (schedules.getOrNull(0) != null) {
+            schedule1.text = formatSchedule(view, schedules[0])
+            if (schedules.getOrNull(1) != null) {
+                schedule2.text = formatSchedule(view, schedules[1])
             }
         }
         categoryList.isVisible = !item.groupCategory.isNullOrEmpty()
@@ -105,6 +148,25 @@
         pager.removeView(view as View)
     }
 
+    /**
+     * Picks the entries for the schedule lines, in the order in which they are displayed.
+     */
+    private fun schedulesToShow(item: RevuesResponseModel.Revue): List<RevuesResponseModel.Revue.Schedule> {
+        if (!unfinishedSchedulesFirst) {
+            return item.schedule.take(scheduleLineCount)
+        }
+        // Finished entries still fill spare lines, so a finished first run followed by an open
+        // second run shows both, with the open run on top.
+        val (finished, unfinished) = item.schedule.partition { isFinished(it) }
+        return (unfinished + finished).take(scheduleLineCount)
+    }
+
+    /**
+     * Shared by the ordering and the finished label, so that the two always agree.
+     */
+    private fun isFinished(schedule: RevuesResponseModel.Revue.Schedule): Boolean =
+        performanceIsFinish(schedule.endDate)
+
     private fun formatSchedule(view: View, schedule: RevuesResponseModel.Revue.Schedule): String {
         // The venue is followed by a full-width colon, so venue "A" gives "A：" before the status
         // or date text.
@@ -113,7 +175,7 @@
         // Otherwise, when alternative text is missing, the line shows the start and end dates
         // joined by "〜".
         val result = when {
-            performanceIsFinish(schedule.endDate) -> view.context.getString(R.string.performance_is_finish)
+            isFinished(schedule) -> view.context.getString(R.string.performance_is_finish)
             schedule.alternative.isNullOrEmpty() -> {
                 val startText = schedule.startDate?.let { toMonthAndDay(it) }
                 val endText = toMonthAndDay(schedule.endDate)
